The app manager forgets the user's list state. The chosen sort order is lost every time the screen is opened, so someone who always sorts by size has to pick it again on every visit.

When the screen is recreated, for example on rotation, the package scan runs again. The search text comes back in the field, but it is never applied, so the full list shows and the clear icon stays hidden. The scroll position is lost, and the scan dialog of the old instance is left behind.

The sort order should be remembered between visits. After recreation, the query and scroll position should come back with the list, and the old dialog and scan should no longer touch the screen.

Today the activity builds its whole list state from scratch in `onScanCompleted`. It creates a new `ListAdapter` from the scanned `listPkgInfo`, sets it on `listView`, and closes or converts the `AppScanDialog`. The only thing that ever changes the sort is the popup menu, which calls `listAdapter.setCurrentSortType` with one of the three `ListAdapter.SORT_TYPE` values. Nothing writes that choice anywhere, so the next adapter starts with whatever default the adapter has, probably sort by name. For a screen whose main controls are one search field and one sort menu, losing the sort on every visit is the most visible gap.

The search field has a subtler problem. The `TextWatcher` only filters when `listAdapter != null`, and the adapter is null until the scan completes. On recreation the framework restores the EditText's text after `onCreate`, which fires `onTextChanged` while the adapter is still null. The filter call and the clear icon update are both skipped. When the scan later completes, nothing looks at `editText` again. The user sees their old query in the field, a list that does not match it, and no clear icon to remove it. Only editing the text again brings the filter back into effect.

Take a concrete case. The user has typed "cam", scrolled so the first visible row is 40, and rotates the device, assuming the activity is recreated on rotation, as it probably is. Under the present lines the field shows "cam", the list shows every package from the top, and `ivDeleteSearchString` stays in whatever state the layout gives it. Under the new lines the first visible position, 40, is saved in `onSaveInstanceState` and read back into `pendingListPosition` in `onCreate`. When the scan completes, the query "cam" is run through the adapter's filter with a listener. Once the filtered items are published, `listView.setSelection(40)` is called if the filtered count is above 40. The clear icon is shown because the query is not empty. If the filtered count is only 12, the position no longer fits, so the list stays at the top rather than jumping to a clamped row.

For the sort order I want a small stored preference, read when the adapter is created and written when the menu changes it. I considered storing the enum's name directly. However, the file only ever compares `getCurrentSortType()` with `==` and passes the constants straight to `setCurrentSortType`, so I would rather not depend on more of `SORT_TYPE`'s shape than that. Instead I map the three known values to three fixed string keys, "name", "size" and "installtime", using exactly the comparisons the menu already makes. Restoring goes the other way, key to constant. An unknown or missing key leaves the adapter's default alone, so a first launch behaves exactly as today. The preference is written only when `handled` is true in `onMenuItemClick`, so any other menu item still returns false without side effects.

For example, suppose the user picks "sort by size" and leaves. Today the next visit shows the default order. With the change, `saveSortPreference` stores "size", and on the next scan `restoreSortPreference` sees that it differs from the adapter's current key and calls `setCurrentSortType(ListAdapter.SORT_TYPE.SORT_BY_SIZE)`. If the stored key already matches the adapter's current sort, the call is skipped so the list is not re-sorted for nothing.

The order of operations in `onScanCompleted` matters. I restore the sort first and apply the query second, so that the filtered view is taken from the sorted items. Whether `setCurrentSortType` re-runs an active filter is up to the adapter, and it probably does not. Sorting before filtering avoids the question. The scroll position comes last, because a non-empty query is filtered asynchronously and the row count is only known in `onFilterComplete`. For an empty query no filter runs, and the position is checked against `listAdapter.getCount()` directly.

To keep the watcher and the completion path in step, I pull the filter call and the clear icon toggle into one helper that takes the query and an optional `Filter.FilterListener`. The watcher passes null, which the platform's `Filter.filter` accepts. The completion path passes the listener that restores the position. This needs the `android.widget.Filter` import. The watcher's comment gains a note that text typed or restored before loading is applied when the scan completes.

Recreation also leaves the old instance's work running. The `AppScanDialog` is a local in `listPackages`, so nothing dismisses it when the activity goes away. A showing dialog whose activity is destroyed leaks its window. The `TaskGetInstalledPackages` started by the old instance keeps calling back into it. Its `onScanProgressUpdated` and `onScanCompleted` would then touch a dead activity's dialog and list. If it has not yet reached `onScanStarted`, it would try to show a dialog for a destroyed window. I keep the dialog in a field, dismiss it in a new `onDestroy` if it is showing, and set a `destroyed` flag there. All three callbacks return early once the flag is set. `dismiss` does not trigger the cancel listener, so `finish()` is not called a second time. The back-key cancel path still finishes the activity as before.

I do not try to hand the running scan over to the new instance. That would mean keeping the task across configuration changes, which is a larger structural change. The rest of this file gives no sign of such support, and the new instance already starts its own scan from `onCreate`. Stopping the old instance from touching the screen is enough for correctness.

The saved position also has to survive a second recreation that happens before the scan completes. If `onSaveInstanceState` runs while `listAdapter` is still null, `listView.getFirstVisiblePosition()` would report 0 for an empty list and throw the earlier position away. In that case I save `pendingListPosition` instead. Once the value has been consumed in `onScanCompleted` it is reset to 0, so a later refresh from `onActivityResult` does not jump the list again.

Some things stay as they are. The pro and non-pro branches in `onScanCompleted` still follow the adapter setup, and the `isShowing` check before `dismiss` is kept. The refresh in `onActivityResult` for both request codes is untouched. The class header comment gains three sentences about the remembered sort, the reapplied query and the scroll position, and the destroyed instance, so it still describes the screen. Nothing that `MainActivity` uses to start the screen changes. The Robolectric test that calls `setup()` goes through `onCreate` with a null bundle, which leaves `pendingListPosition` at 0.

A test should pin down several things. First, choosing "sort by size" from the menu stores "size", and a fresh activity whose scan completes ends up with `getCurrentSortType()` equal to `SORT_BY_SIZE`. Second, with no stored preference the adapter's default sort is left alone. Third, an activity recreated with text in `editText` shows the clear icon after the scan completes and hands that text to the filter. Fourth, destroying the activity while the scan dialog is showing leaves the dialog dismissed, and a later `onScanCompleted` from the old task neither sets an adapter nor alters the dialog.

@@ -4,6 +4,9 @@
  * behind an AppScanDialog that shows progress. When the scan completes, the adapter is created.
  * Pro users see the dialog close at once; others see a completed state with a button that closes
  * it. Returning from the package-details or uninstall screens makes the adapter refresh its items.
+ * The chosen sort order is stored and applied to every new adapter. After the activity is
+ * recreated, the restored search text and the saved scroll position are applied once the scan
+ * completes. A destroyed instance dismisses its dialog and ignores later scan callbacks.
  * The adapter stays null until the scan completes, so the search handler and result handler check
  * for it.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -45,8 +49,68 @@
 	
 	Tracker mTracker;
 	
+	static final String PREFS_NAME = "app_manager_prefs";
+	static final String PREF_SORT_TYPE = "sort_type";
+	static final String SORT_KEY_NAME = "name";
+	static final String SORT_KEY_SIZE = "size";
+	static final String SORT_KEY_INSTALLTIME = "installtime";
+	static final String STATE_LIST_POSITION = "list_position";
+	
+	AppScanDialog scanDialog;
+	int pendingListPosition = 0;
+	boolean destroyed = false;
+	
+	/*
+	 * Returns the stored key for the adapter's current sort, or null when the adapter is not ready
+	 * or uses a sort this screen does not offer.
+	 */
+	String getCurrentSortKey() {
+		if (listAdapter == null) return null;
+		if (listAdapter.getCurrentSortType() == ListAdapter.SORT_TYPE.SORT_BY_NAME) return SORT_KEY_NAME;
+		if (listAdapter.getCurrentSortType() == ListAdapter.SORT_TYPE.SORT_BY_SIZE) return SORT_KEY_SIZE;
+		if (listAdapter.getCurrentSortType() == ListAdapter.SORT_TYPE.SORT_BY_INSTALLTIME) return SORT_KEY_INSTALLTIME;
+		return null;
+	}
+	
+	void saveSortPreference() {
+		String key = getCurrentSortKey();
+		if (key == null) return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_SORT_TYPE, key).apply();
+	}
+	
+	/*
+	 * Applies the stored sort to the adapter. A missing or unknown key leaves the adapter's own
+	 * default in place, and a key that already matches does not re-sort.
+	 */
+	void restoreSortPreference() {
+		if (listAdapter == null) return;
+		String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_SORT_TYPE, null);
+		if (key == null || key.equals(getCurrentSortKey())) return;
+		
+		if (SORT_KEY_NAME.equals(key)) {
+			listAdapter.setCurrentSortType(ListAdapter.SORT_TYPE.SORT_BY_NAME);
+		}
+		else if (SORT_KEY_SIZE.equals(key)) {
+			listAdapter.setCurrentSortType(ListAdapter.SORT_TYPE.SORT_BY_SIZE);
+		}
+		else if (SORT_KEY_INSTALLTIME.equals(key)) {
+			listAdapter.setCurrentSortType(ListAdapter.SORT_TYPE.SORT_BY_INSTALLTIME);
+		}
+	}
+	
+	/*
+	 * Passes the query to the adapter's filter and shows the clear icon only while there is text.
+	 * The listener, which may be null, runs once the filtered items are published.
+	 */
+	void applySearchQuery(CharSequence query, Filter.FilterListener listener) {
+		listAdapter.getFilter().filter(query, listener);
+		ivDeleteSearchString.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	void listPackages() {
 		final AppScanDialog asd = new AppScanDialog(this);
+		// Kept in a field so onDestroy can dismiss it instead of leaking its window.
+		scanDialog = asd;
 		asd.setCancelable(true);
 		asd.setCanceledOnTouchOutside(false);
 		// Cancelling with the back key finishes the activity. Because touch-outside cancel is
@@ -64,6 +128,8 @@
 		taskGetInstalledPackages.setOnActionListener(new TaskGetInstalledPackages.OnActionListener() {
 			@Override
 			public void onScanStarted(Context context) {
+				if (destroyed) return;
+				
 				// show runs the dialog's onCreate, which binds textView, so progress updates after
 				// this point can set its text.
 				asd.show();
@@ -73,15 +139,43 @@
 			public void onScanProgressUpdated(Context context, int currentCount, int maxCount) {
 				// Fills the two integer placeholders of R.string.loaded_cur_max, for example with
 				// currentCount 12 and maxCount 240.
+				if (destroyed) return;
+				
 				asd.setTextViewText(String.format(getString(R.string.loaded_cur_max), currentCount, 
 						maxCount));
 			}
 			
 			@Override
 			public void onScanCompleted(Context context, List<PkgInfo> listPkgInfo) {
+				// A scan started by an instance that has since been destroyed must not touch the
+				// screen.
+				if (destroyed) return;
+				
 				listAdapter = new ListAdapter(AppManagerActivity.this, 
 						R.layout.list_item_appmanager, listPkgInfo);
 				listView.setAdapter(listAdapter);
+				
+				// The stored sort is applied before the query, so the filtered view is taken from
+				// the sorted items.
+				restoreSortPreference();
+				
+				// Text restored into editText while the scan ran was never passed to the filter,
+				// so it is applied now. The saved scroll position follows once the filtered items
+				// are published, and only if it still fits the list.
+				final int position = pendingListPosition;
+				pendingListPosition = 0;
+				CharSequence query = editText.getText();
+				if (query.length() > 0) {
+					applySearchQuery(query, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							if (!destroyed && position < count) listView.setSelection(position);
+						}
+					});
+				}
+				else if (position < listAdapter.getCount()) {
+					listView.setSelection(position);
+				}
 				
 				// Pro users go straight to the list. Non-pro users keep the dialog, and its ad, on
 				// screen until they tap the view-results button.
@@ -129,10 +223,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Passes the query to the adapter's filter. The clear icon appears only while
-				// there is text, and only after the list has loaded.
+				// there is text, and only after the list has loaded. Text typed or restored
+				// before then is applied when the scan completes.
 				if (listAdapter != null) {
-					listAdapter.getFilter().filter(s);
-					ivDeleteSearchString.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+					applySearchQuery(s, null);
 				}
 			}
 			
@@ -198,6 +292,10 @@
 							handled = true;
 						}
 						
+						// The chosen order is remembered, so the next scan starts sorted the same
+						// way.
+						if (handled) saveSortPreference();
+						
 						// Returns false for any other item, leaving it to the default menu
 						// handling.
 						return handled;
@@ -208,6 +306,11 @@
 			}
 		});
 		
+		// The scroll position of a previous instance is kept until the new scan completes.
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+		
 		listPackages();
 	}
     
@@ -224,4 +327,24 @@
 			if (listAdapter != null) listAdapter.updateListItemData();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the scan completes the list is empty, so the position carried over from the
+		// previous instance is kept instead of being replaced by 0.
+		outState.putInt(STATE_LIST_POSITION, listAdapter != null
+				? listView.getFirstVisiblePosition() : pendingListPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Later callbacks from the running scan are ignored, and the dialog is closed so its
+		// window is not leaked. dismiss does not trigger the cancel listener.
+		destroyed = true;
+		if (scanDialog != null && scanDialog.isShowing()) scanDialog.dismiss();
+		
+		super.onDestroy();
+	}
 }
